The scanner view takes its size and position only from the raw numbers its parent hands it. In a parent that sets no limit on one axis, such as a scrolling container, it can measure to zero and vanish. Padding set on the view is ignored, so the artwork runs to the edges. Make it follow the limited axis when only one is limited, use a sensible size of its own when neither is, and keep the artwork inside the padding, including when padding changes later. Layouts with both axes limited and no padding must look as they do today.

The sizing code reads a size out of each measure spec, takes the smaller of the two and uses it for both dimensions. It never looks at the mode. That is fine when both specs carry a real limit, but an unspecified spec carries no limit at all, and its size field is commonly 0. The view then treats "as big as you like" as "nothing", which is the root of the vanishing.

Take a width of exactly 200 and an unspecified height with size 0. Today min is 0 and the view measures 0 by 0, so there is nothing to see. What I want is 200 by 200: the width is the only real constraint, the scanner is square, so the height should follow the width. The same has to hold with the axes swapped.

Some parents put a hint in the size field of an unspecified spec. With width 200 and an unspecified height hinted at 150, the present lines give 150 by 150, as though the hint were a ceiling. Once the mode is respected the result is 200 by 200. That is a visible difference, but it only arises on an axis the parent leaves open, and that is precisely the case the task asks me to correct.

When neither axis is limited there is nothing to follow, so the view needs a side of its own. The natural candidate is the background image, whose longer edge I take from mIrDetectorImgRealRect. Below that I want a floor, and MIN_WIDTH_HEIGHT_SIZE is already declared with the value 50, yet onMeasure never consults it. I read it as density-independent pixels, because 50 raw pixels is tiny on a dense screen. At density 2 the floor is 100, so a 120 pixel image gives 120 and an 80 pixel image gives 100.

The minimum width and height that a layout can set on any view belong in that same fallback. They describe the whole view and not the artwork, so I subtract the padding before comparing them with the image side. I do not apply them when an axis is limited: the present code never exceeds what the parent offers, and I want to keep that.

I considered the stock helpers such as resolveSize. They return the spec size for an exact axis, so an exact 200 by 300 would become a 200 by 300 view, where the current lines give 200 by 200. Layouts that centre or align against the square would shift. Converting each spec to a limit and taking the smaller one keeps today's answer for every pair of limited axes when there is no padding, so I prefer that.

For the "no limit" marker I need a number larger than any size a spec can hold. Integer.MAX_VALUE would work until a negative padding is subtracted from it, at which point it overflows. A measure spec packs its size into 30 bits, so 1 << 30 is already out of reach of any real size and leaves plenty of headroom for the arithmetic. It stays private, since it means nothing to a caller.

Padding is the second gap. onSizeChanged derives the radius from half the shorter side of the full view and puts the centre at half the width and half the height. For a 200 by 200 view that gives centre (100, 100), radius 100 and a target from 0,0 to 200,200, whatever the padding is. With 20 of padding on every side the centre should stay at (100, 100), the radius become 80 and the target run from 20,20 to 180,180.

Measuring has to agree with that. I work out the artwork side from the limits less the padding, then add the padding back on each axis. With both limits at 200 and only a left padding of 40, the side is 160 and the view measures 200 by 160, where today it is 200 by 200. The area inside the padding is then square and no slack is left above or below. Without padding the subtraction does nothing, so existing unpadded layouts measure the same.

Padding larger than the view is the awkward corner. With a limit of 10 and 20 on each side, the side would come out at -30, so I floor it at zero, and I also cap the measured dimension at the limit so the view never asks for more than 10. The geometry needs the same floor, otherwise the radius goes negative and the target rectangle turns inside out. An empty target simply draws nothing.

A later padding change is easy to miss. When the padding changes but the view ends up the same size, the framework does not call onSizeChanged, so geometry computed only there would go stale. Overriding setPadding would also mean covering the relative variant and right-to-left resolution. A layout pass follows all of them with the padding already resolved, so checking in onLayout is simpler and more complete. I cannot lean on its changed argument, because that reports a moved frame and says nothing about padding.

That check must be cheap and quiet. I compute the target rectangle and compare it with mScanRectF; if they match, the centre and radius match too, so nothing is rebuilt. If they differ, the centre goes in before setScanSweepGradient runs, because the gradient is anchored there. Then a redraw is needed: once the scanner is stopped, posting ends, so a stopped view would otherwise keep showing the old placement.

That redraw deserves care, since the angle steps as part of drawing. AlarmFrameViewsTest expects 15 when it divides mStartAngle by 5 after one second, so an ordinary first layout must not add a redraw of its own. It does not: onSizeChanged runs first within the same pass and stores the rectangle, so the comparison in onLayout finds no difference. The screens that call start and stop are unaffected, as neither method changes. The mWidth, mHeight and mBounds fields keep describing the whole view.

Tests should pin the measured size for both axes limited, each axis open in turn, and both open, the last against the image side and the floor. They should check centre, radius and target for 200 by 200 with and without 20 of padding, the uneven padding case, and padding larger than the view. One more should stop the scanner, change the padding at a fixed size, lay it out again and expect a new target. Whether any existing layout already sets padding on this view still has to be checked, because its artwork will shrink.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated scanner: a background bitmap, with an alpha-only scan bitmap over it that is
- * tinted by a sweep gradient and rotated about the view centre by mStartAngle. onSizeChanged works
- * out the centre, radius and target square and builds the gradient, so it must run before the
- * first draw, because mScanRectF is null until then. onDraw paints both layers and then calls
+ * tinted by a sweep gradient and rotated about the scan centre by mStartAngle. onMeasure keeps the
+ * area inside the padding square, and falls back to the artwork's own size when the parent sets no
+ * limit. onSizeChanged and onLayout work out the centre, radius and target square from that area
+ * and build the gradient; this must happen before the first draw, because mScanRectF is null until
+ * then. onDraw paints both layers and then calls
  * refresh, which steps the angle and posts a delayed redraw, so each frame schedules the next.
  * start and stop flip isStop and swap the gradient colours. When stopped, the angle snaps back to
  * zero with one last redraw, and then posting ends.
@@ -26,7 +28,15 @@
 
 
 public class CircleAnimationView1 extends View {
+    /**
+     * Smallest side, in dp, that the scanner picks for itself when the parent limits neither axis.
+     */
     public static final int MIN_WIDTH_HEIGHT_SIZE = 50;
+    /**
+     * Stands for an axis without a limit; a MeasureSpec holds its size in 30 bits, so no real size
+     * reaches this value.
+     */
+    private static final int NO_SIZE_LIMIT = 1 << 30;
 
     public RectF mBounds;
     public Paint mCirclePaint = null;
@@ -127,7 +137,7 @@
 
     private void onDrawScan(Canvas canvas) {
         // The shader is set again on every draw because setScanSweepGradient replaces
-        // mSweepGradient with a new object whenever the state or size changes.
+        // mSweepGradient with a new object whenever the state, size or padding changes.
         mScanPaint.setShader(mSweepGradient);
         canvas.save();
         // rotate the scan image around the center by the current angle
@@ -138,8 +148,8 @@
     }
 
     /**
-     * The gradient is anchored at the current centre, so it must be rebuilt after a size change as
-     * well as on start and stop; each state uses its own fixed pair of colours.
+     * The gradient is anchored at the current centre, so it must be rebuilt after a size or padding
+     * change as well as on start and stop; each state uses its own fixed pair of colours.
      */
     private void setScanSweepGradient() {
         if (isStop) {
@@ -211,10 +221,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int min = Math.min(widthSize, heightSize);
-        setMeasuredDimension(min, min);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        int side;
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            side = getNaturalSide(paddingX, paddingY);
+        } else {
+            // An axis without a limit never wins the comparison, so the limited one decides.
+            side = Math.max(0, Math.min(maxWidth - paddingX, maxHeight - paddingY));
+        }
+        // The outer min only matters when the padding alone is larger than the limit.
+        setMeasuredDimension(Math.min(side + paddingX, maxWidth),
+                Math.min(side + paddingY, maxHeight));
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is at most a hint and often 0, so it is not taken as a limit.
+     */
+    private int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Side of the artwork, without padding, when the parent leaves the choice to this view: the
+     * longer edge of the background image, raised to the minimum sizes where it is smaller.
+     */
+    private int getNaturalSide(int paddingX, int paddingY) {
+        int imageSide = Math.max(mIrDetectorImgRealRect.width(), mIrDetectorImgRealRect.height());
+        int minSide = Math.round(MIN_WIDTH_HEIGHT_SIZE
+                * getResources().getDisplayMetrics().density);
+        // The suggested minimums describe the whole view, so the padding is taken off first.
+        int suggestedSide = Math.max(getSuggestedMinimumWidth() - paddingX,
+                getSuggestedMinimumHeight() - paddingY);
+        return Math.max(imageSide, Math.max(minSide, suggestedSide));
     }
 
     @Override
@@ -225,17 +269,43 @@
         mBounds = new RectF(getLeft(), getTop(), getRight(), getBottom());
         mWidth = mBounds.right - mBounds.left;
         mHeight = mBounds.bottom - mBounds.top;
-        // The radius is half the shorter side, so the square fits inside the view; for 200 by 200
-        // the centre is (100, 100) and the radius 100, giving mScanRectF from 0,0 to 200,200.
-        if (mWidth < mHeight) {
-            mRadius = mWidth / 2;
-        } else {
-            mRadius = mHeight / 2;
-        }
-        mCenter_x = mWidth / 2f;
-        mCenter_y = mHeight / 2f;
+        updateScanArea();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is not called when only the padding changes, so the area is checked again
+        // here. A stopped view has no frame pending and needs the invalidate to show the change.
+        if (updateScanArea()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the scan square into the area inside the padding and rebuilds the gradient around its
+     * centre. Returns false, leaving everything as it is, when the square has not changed.
+     */
+    private boolean updateScanArea() {
+        float areaWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        float areaHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        // The radius is half the shorter side, so the square fits inside the area; for 200 by 200
+        // with a padding of 20 the centre is (100, 100) and the radius 80, giving mScanRectF from
+        // 20,20 to 180,180.
+        float radius = Math.min(areaWidth, areaHeight) / 2;
+        float centerX = getPaddingLeft() + areaWidth / 2f;
+        float centerY = getPaddingTop() + areaHeight / 2f;
+        RectF scanRect = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
+        if (scanRect.equals(mScanRectF)) {
+            return false;
+        }
+        mRadius = radius;
+        mCenter_x = centerX;
+        mCenter_y = centerY;
+        mScanRectF = scanRect;
         setScanSweepGradient();
-        mScanRectF = new RectF(mCenter_x - mRadius, mCenter_y - mRadius, mCenter_x + mRadius, mCenter_y + mRadius);
+        return true;
     }
 
     // advances the scan angle by 5 degrees every 50 ms while running; resets it once when stopped
